The binge list can only open on the "manju" tab with the empty filter. A screen that wants to lead the user to, say, completed audio dramas has to open the default list and then switch tab and chip separately, which loads lists nobody asked for. Let a host choose the starting type and status when it opens the list, and let it change both on an open list with a single reload. Values that no tab or chip stands for should fall back to the defaults. Tab and chip taps, plain opening and restored selections must keep working as they do.

The starting selection is decided in onCreate. It reads "binge_type" and "binge_filter" from savedInstanceState, and when the bundle or a key is missing it uses "manju" and the empty filter. Nothing else feeds into that decision, so a new fragment always begins on the same tab and chip, whatever the host wanted to show.

A host cannot work around this by setting bingeType or bingeFilter on a freshly constructed fragment. Both properties are public, but onCreate runs later and assigns both of them unconditionally. The value set by the host is therefore silently replaced by "manju" or the empty filter. This is the real gap: the fragment has the two values and honours them everywhere, but offers no way to supply them at the start.

The second half of the problem is in setBingeType and setBingeFilter. Each changes one value, then calls resetPaging, updateTabs, scrollToPosition(0) and fetchItems(true). A host that wants a different type and a different filter has to call both, so it starts a load for a combination that is only a stepping stone. That first load is probably cancelled by the second, but the request may already be on its way.

For the starting selection I use fragment arguments, filled by a newInstance factory in the companion object. Arguments are the platform's own answer here, because the system keeps them when it recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation, and it would also get in the way of MultiCaseLambda, which creates the fragment with a plain BingeListFragment() call and should go on getting the default list.

The order of precedence in onCreate matters. The saved state has to win over the arguments, because the user may have tapped another tab since the fragment was opened, and the arguments still hold the opening choice after a rotation. So I read the saved value first, then the argument, and only then the default. The key strings "binge_type" and "binge_filter" stay as they are, so a state bundle written before the change is still read correctly. The arguments use the same two keys, which is safe because they live in a separate Bundle.

Values arriving through arguments come from other code, so I do not trust them blindly. The comment at the top of updateTabs says that a tab or chip is selected only on an exact match, so a misspelt type would presumably leave no tab highlighted while the load asks for something meaningless. I map an unknown type to "manju" and an unknown filter to the empty filter when the arguments are read. A null from a missing key takes the same path, so a fragment without arguments needs no separate branch.

I leave the saved state unchecked. It contains whatever bingeType and bingeFilter held, and today onCreate restores it as it stands. Likewise, setBingeType and setBingeFilter accept any string today, and I keep that, since narrowing them would change what existing callers get. Only the new entry points normalise their input.

For a list that is already open I add showList, which takes both values. It and the two setters go through one private method, applySelection, so the reset, tab update, scroll and reload are written once. setBingeType passes the current bingeFilter along, and setBingeFilter passes the current bingeType. The early return compares both values, and for the setters this is the same test as before, because the value they pass along always equals itself. A repeated tap on the selected tab therefore still causes no reload.

Take a fragment opened for "broadcast_drama" and "completed". Under the present lines a host constructs it, sets the two properties, and onCreate with a null bundle turns them back into "manju" and the empty filter. Under the new lines newInstance("broadcast_drama", "completed") stores both in the arguments, onCreate finds no saved state, and the fields become "broadcast_drama" and "completed" before any view exists. If the user then taps the "manju" tab and the device rotates, the saved "manju" wins over the argument.

Now take an open list on "manju" with the empty filter, which should move to "broadcast_drama" and "ongoing". Today setBingeType("broadcast_drama") calls fetchItems(true) for the audio type with the empty filter, and setBingeFilter("ongoing") calls it again, so there are two refreshes. With showList("broadcast_drama", "ongoing") both fields change first, and fetchItems(true) is called once. With showList("unknown", "ongoing") the type becomes "manju", so only the filter changes, again with one refresh.

A host may also call showList while the fragment sits on the back stack without a view. The present setters would go straight on to updateTabs and binding.recyclerView, which belong to a view that is gone or was never created. In applySelection I store the values and call resetPaging first, so that old rows do not reappear under the new tab, and then return if view is null. The next view should pick up the stored selection, as its setup presumably reads the same two fields and starts its own load. The reset has to come before the null check, otherwise the old list would survive.

There is one limit I accept and document. A showList call before onCreate is still overwritten there, because onCreate has to establish the values from the saved state or the arguments. Choosing the list for a new fragment is the job of newInstance, and I would rather say so in the comment than add a third source of values with its own precedence rules.

The type and filter strings get public constants, since hosts now need to name them and the fallback code needs to compare against them. Their values are exactly the strings in use, so TabClickListener, which passes literals such as "completed" and "manju" to the setters, still matches. The property defaults and the onCreate fallback use the same constants, which keeps the default selection in agreement. The file's opening comment also has to mention the new ways of choosing the selection.

Tests should pin down the precedence first: no arguments gives "manju" and the empty filter, arguments give the requested pair, and a saved state beats differing arguments. A second group should cover unknown argument values, each falling back independently of the other. For an open list, a test should check that showList changes both fields with a single refresh, that repeating the same pair causes none, and that a call without a view empties the list and does not touch the binding. The existing setters deserve a check that each leaves the other value alone.

@@ -4,8 +4,8 @@
  * starts each load: it takes a snapshot of the user, page, type, filter and a fresh requestId, and
  * hands them to ProfileFeedLoader in the view lifecycle scope. Every reset, every new fetch and
  * the view teardown bump requestId, so isRequestCurrent lets a finished load check that nothing
- * changed since it started. The type and filter survive recreation through the saved instance
- * state bundle.
+ * changed since it started. The type and filter start from the values given to newInstance, can be
+ * changed together with showList, and survive recreation through the saved instance state bundle.
  */
 package app.profile
 
@@ -65,9 +65,9 @@
      * setBingeType(String) method below, which also resets and reloads.
      */
     @set:JvmName("setBingeTypeValue")
-    var bingeType = "manju"
+    var bingeType = TYPE_MANJU
     @set:JvmName("setBingeFilterValue")
-    var bingeFilter = ""
+    var bingeFilter = FILTER_NONE
 
     override fun setupViews() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, InsetsListener(6))
@@ -162,23 +162,39 @@
         }
     }
 
+    /** Switches the type tab and keeps the current filter. */
     fun setBingeType(type: String) {
-        // Tapping the tab that is already selected does nothing and causes no reload.
-        if (bingeType == type) return
+        applySelection(type, bingeFilter)
+    }
+
+    /** Switches the status chip and keeps the current type. */
+    fun setBingeFilter(filter: String) {
+        applySelection(bingeType, filter)
+    }
+
+    /**
+     * Switches the type tab and the status chip together, with a single reload. A type or filter
+     * that no tab or chip stands for falls back to the default one.
+     *
+     * This is meant for a fragment that is already created. onCreate sets the selection of a new
+     * fragment, so use newInstance to choose that one.
+     */
+    fun showList(type: String, filter: String) {
+        applySelection(knownType(type), knownFilter(filter))
+    }
+
+    private fun applySelection(type: String, filter: String) {
+        // Choosing the tab and chip that are already selected does nothing and causes no reload.
+        if (bingeType == type && bingeFilter == filter) return
+        // Both values are set before the reload, so no load runs for a half-changed selection.
         bingeType = type
+        bingeFilter = filter
         resetPaging()
+        // Without a view there are no tabs to update. The list is already cleared, so the next
+        // view starts with the new selection and no rows of the old one.
+        if (view == null) return
         updateTabs()
         // The new list is shown from the top.
-        binding.recyclerView.scrollToPosition(0)
-        fetchItems(true)
-    }
-
-    fun setBingeFilter(filter: String) {
-        // Same rule as for the type tab: an unchanged filter causes no reload.
-        if (bingeFilter == filter) return
-        bingeFilter = filter
-        resetPaging()
-        updateTabs()
         binding.recyclerView.scrollToPosition(0)
         fetchItems(true)
     }
@@ -220,16 +236,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString("binge_type", bingeType)
-        outState.putString("binge_filter", bingeFilter)
+        outState.putString(KEY_TYPE, bingeType)
+        outState.putString(KEY_FILTER, bingeFilter)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key falls back to the "manju" tab and the empty filter.
-        bingeType = savedInstanceState?.getString("binge_type") ?: "manju"
-        bingeFilter = savedInstanceState?.getString("binge_filter") ?: ""
+        // The saved state wins over the arguments, because the user may have switched the tab or
+        // chip since the fragment was opened. A missing bundle or key falls back to the arguments,
+        // and a missing or unknown argument to the "manju" tab or the empty filter.
+        bingeType = savedInstanceState?.getString(KEY_TYPE)
+            ?: knownType(arguments?.getString(KEY_TYPE))
+        bingeFilter = savedInstanceState?.getString(KEY_FILTER)
+            ?: knownFilter(arguments?.getString(KEY_FILTER))
     }
 
     override fun onResume() {
@@ -254,6 +274,47 @@
     }
 
     companion object {
+        /** Type of the tab that is selected unless a host asks for another one. */
+        const val TYPE_MANJU = "manju"
+        const val TYPE_BROADCAST_DRAMA = "broadcast_drama"
+
+        /** Filter of the chip that is selected unless a host asks for another one. */
+        const val FILTER_NONE = ""
+        const val FILTER_COMPLETED = "completed"
+        const val FILTER_ONGOING = "ongoing"
+
+        /** Keys of the selection, used in the arguments as well as in the saved instance state. */
+        private const val KEY_TYPE = "binge_type"
+        private const val KEY_FILTER = "binge_filter"
+
+        /**
+         * Creates a fragment that opens on the given type tab and status chip. Unknown values fall
+         * back to the defaults, which are also what a plainly constructed fragment shows.
+         */
+        @JvmStatic
+        fun newInstance(
+            type: String = TYPE_MANJU,
+            filter: String = FILTER_NONE
+        ): BingeListFragment {
+            val args = Bundle()
+            args.putString(KEY_TYPE, type)
+            args.putString(KEY_FILTER, filter)
+            val fragment = BingeListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /** Returns the type if a tab stands for it, otherwise the default type. */
+        private fun knownType(type: String?): String =
+            if (type == TYPE_BROADCAST_DRAMA) TYPE_BROADCAST_DRAMA else TYPE_MANJU
+
+        /** Returns the filter if a chip stands for it, otherwise the default filter. */
+        private fun knownFilter(filter: String?): String = when (filter) {
+            FILTER_COMPLETED -> FILTER_COMPLETED
+            FILTER_ONGOING -> FILTER_ONGOING
+            else -> FILTER_NONE
+        }
+
         /** True while a finished load still matches the fragment's current request, user, type and filter. */
         @JvmStatic
         fun isRequestCurrent(
